The tests that enter a screen from the personal centre's mine tab each spell out the same two steps: tap an entry on the tab, then pick up the activity that starts. The collected goods test is harder still to read, because its fragment search, a one-element array and repeated casts sit inside the polling condition and hide the actual check. Reaching a screen from the mine tab should be stated once, and the collected goods test should read as plainly as the others. Every existing check must stay exactly as strict, with the same expected texts and counts.

The mineTab helper stops one step too early. It builds a MainAct, switches it to the mine tab and returns a View, but none of the four tests that call it wants that view for its own sake. Each one immediately finds an entry by id, clicks it, and then calls follow with the activity class it expects. About us, the service centre, the follow list and the collections screen all repeat that pair of statements, with only the id and the class differing.

The natural unit is therefore the whole trip: an entry id and an expected screen go in, an Activity comes out. I turn mineTab into openFromMine with those two parameters rather than wrapping it in a second helper. A wrapper would leave mineTab with a single caller and give the reader two names for one journey. The code that sets up the main screen stays as it is, including the reset of MainAct.loadAct to false before every build, whose comment is still the reason for it.

For about us, the present code calls mineTab, finds R.id.user_home_about, clicks it and then calls follow(AboutUsAct.class). With the new helper, openFromMine(R.id.user_home_about, AboutUsAct.class) performs the same click on the same view and then the same follow call, in the same order. The order matters, since follow presumably consumes the activity that the click has just started. The variable about still holds an Activity, so the version check after it needs no change.

The helper is an instance method although mineTab is static. It now calls follow, which comes from outside this class, and an instance method can call it whether or not it is static. The tests are instance methods themselves, so nothing is lost. The screen parameter is Class<? extends Activity>, which covers all four classes and keeps an unrelated class from being passed by mistake.

The collected goods test has a second problem. Its lambda loops over the fragments, stores a view in a one-element array because a lambda cannot assign a captured local, and then casts the result of findViewById to ListView. The final assertion repeats that lookup and cast. The condition being waited for is simply that the list exists and has one item, yet it sits at the end of a ten-line block. Moving the search into a method that returns the list, or null while there is none, removes the need for the array altogether.

I considered keeping the array and only shortening the casts, but the array is the awkward part: it exists to smuggle a result out of the lambda. With collectedGoods, the condition asks for the list on each poll, and the assertion asks once more after the wait ends. The search is a short walk over the activity's fragments, so repeating it costs nothing worth saving. The cast to the support library's FragmentActivity also moves into the helper, so the test holds a plain Activity like its neighbours.

The results at each stage are the same. While the collection fragment has no view, goods[0] is null today and the condition is false; collectedGoods returns null and the condition is false as well. Once the view exists and the list has zero items, both forms give false because the count is not 1. With one item both give true, and row 0 is then checked for 小叶紫檀手串 as before. The null check still comes before items is called, so a missing view cannot reach it.

One detail is easy to change by accident. The present loop has no break, so if several CollectIntheFgm instances had views, the last one would win. Returning from inside the loop would quietly switch that to the first. I probably only ever meet one such fragment here, but I keep the overwrite so that the choice of list is untouched. The one remaining difference is that the array remembers a view from an earlier poll, while the new lookup reflects only the fragments as they stand now; for a test of what the screen shows, that is the more honest reading.

The comment at the top of the class names mineTab as the way tests reach a screen, so it has to name openFromMine and describe the tap as well. The remark about polling again stays beside the wait, reworded for the lookup, and the remark explaining the array goes away with the array. The new helper's own comment says that null means the fragment has no view yet, which is what the caller relies on.

No new test is called for, because these are the tests and their assertions are what must hold: the version label 版本1.0, the non-empty service contact, the single followed master and the single collected item. What I should confirm is that all four still compile against the inherited helpers and pass unchanged. If an entry id were paired with the wrong class, follow would probably reject it, and otherwise the checks on that screen's own views would fail.

@@ -1,7 +1,7 @@
 /*
  * Tests the personal centre's other entries against the local test server. Most tests log in
- * first, then reach a screen either through mineTab, which builds a fresh MainAct and switches it
- * to the mine tab, or by opening the activity directly. Each check looks at what the screens show
+ * first, then reach a screen either through openFromMine, which taps an entry on the mine tab of a
+ * fresh MainAct, or by opening the activity directly. Each check looks at what the screens show
  * (toasts, list rows, labels) and, where data changes, at what the server returns through api. The
  * cases are addresses (add with a region, make default, open for editing, delete), about us
  * (version check and feedback), the service centre (contact and a problem's detail), followed
@@ -48,14 +48,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CentreTest extends Users {
 
-    /** The mine tab's view, after the main screen switched to it. */
-    private static View mineTab() {
+    /**
+     * Opens a screen the way a user reaches it: builds a fresh main screen, switches it to the mine
+     * tab, taps the given entry there and returns the screen this starts.
+     */
+    private Activity openFromMine(int entry, Class<? extends Activity> screen) {
         // A static flag, so it is set before every build instead of keeping whatever value another
         // test left.
         MainAct.loadAct = false;
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
         click(main, R.id.rbMine);
-        return tab(main, FiveFgm.class);
+        View mine = tab(main, FiveFgm.class);
+        mine.findViewById(entry).performClick();
+        return follow(screen);
+    }
+
+    /** The collections screen's list of goods, or null while its fragment has no view yet. */
+    private static ListView collectedGoods(Activity collections) {
+        ListView goods = null;
+        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) collections)
+                .getSupportFragmentManager().getFragments()) {
+            if (f instanceof CollectIntheFgm && f.getView() != null) {
+                goods = (ListView) f.getView().findViewById(R.id.listView);
+            }
+        }
+        return goods;
     }
 
     @Test
@@ -133,8 +150,7 @@
     @Test
     public void aboutUsFindsTheNewerVersionAndTakesFeedback() {
         logIn();
-        mineTab().findViewById(R.id.user_home_about).performClick();
-        Activity about = follow(AboutUsAct.class);
+        Activity about = openFromMine(R.id.user_home_about, AboutUsAct.class);
         // The installed version reads 1.0; the server offers 1.1, so the check relabels the row
         // and opens an update dialog.
         assertEquals("版本1.0", text(about, R.id.tvVersion));
@@ -156,8 +172,7 @@
 
     @Test
     public void serviceCentreShowsTheContactAndAnswersAProblem() {
-        mineTab().findViewById(R.id.llService).performClick();
-        Activity service = follow(ServiceAct.class);
+        Activity service = openFromMine(R.id.llService, ServiceAct.class);
         waitFor(() -> !text(service, R.id.tvContact).isEmpty());
         ListView problems = service.findViewById(R.id.listView);
         // The adapter stays null until the first reply arrives, so it is checked before its count.
@@ -176,8 +191,7 @@
         logIn();
         // Following a master through the API beforehand gives the follow list exactly one row.
         api("master/addFans", "mUid", "1001");
-        mineTab().findViewById(R.id.user_home_follow).performClick();
-        Activity follow = follow(FollowAct.class);
+        Activity follow = openFromMine(R.id.user_home_follow, FollowAct.class);
         ListView masters = follow.findViewById(R.id.listView);
         waitFor(() -> items(masters).getCount() == 1);
         assertTrue(shows(row(masters, 0), "林清远"));
@@ -192,21 +206,13 @@
     public void collectedGoodsAreListed() {
         logIn();
         api("goods/collect", "id", "1");
-        mineTab().findViewById(R.id.user_home_collection).performClick();
-        android.support.v4.app.FragmentActivity act = (android.support.v4.app.FragmentActivity) follow(CollectionsAct.class);
-        // A one-element array holds the view found across polls, since the lambda can only capture
-        // effectively final locals.
-        View[] goods = new View[1];
+        Activity collections = openFromMine(R.id.user_home_collection, CollectionsAct.class);
+        // The collection fragment's view may not exist yet, so each poll looks the list up again
+        // until it appears and has the one collected item.
         waitFor(() -> {
-            // The collection fragment's view may not exist yet, so each poll searches the
-            // fragments again until it appears and its list has the one collected item.
-            for (android.support.v4.app.Fragment f : act.getSupportFragmentManager().getFragments()) {
-                if (f instanceof CollectIntheFgm && f.getView() != null) {
-                    goods[0] = f.getView();
-                }
-            }
-            return goods[0] != null && items((ListView) goods[0].findViewById(R.id.listView)).getCount() == 1;
+            ListView goods = collectedGoods(collections);
+            return goods != null && items(goods).getCount() == 1;
         });
-        assertTrue(shows(row((ListView) goods[0].findViewById(R.id.listView), 0), "小叶紫檀手串"));
+        assertTrue(shows(row(collectedGoods(collections), 0), "小叶紫檀手串"));
     }
 }
